The baby info table can be written column by column: name, sex, birth date, phone, photo and background ids and paths, weather settings, battery level and so on. There is no working way to read any single value back. Looking up a baby returns a model, but nothing copies column values into it, so its fields stay unset.

Screens and services need individual values, for example to show the stored name or to check the warning switch. They need them without a populated model. For each writable column there should be a matching read by baby_id. A read should give a clear empty result when the baby or the value is missing, following the DAO's swallow-errors style.

Right now the write side of this DAO is thorough and the read side is hollow. Every updater targets one column of tbl_babyinfo for a given baby_id. The only reads that hand back data are the two getBabyInfo methods, and both build their result through fillMissionModel, whose body is empty. So the model a caller gets back, for instance the one the notification service fetches with getBabyInfo(cuuid), probably has every field at its default. The value that was just written with updateName or updatePhone cannot be recovered through this class.

I could fill in fillMissionModel, but that means copying each column into BabyInfoModel through setters. Those setters live in the model class, and I would be guessing at their names and types. That is outside what this DAO can safely rely on. The narrower and safer fix is to give each column that the DAO already writes a reader keyed by baby_id. The reader returns the raw stored value directly and does not touch the model at all.

All of these readers would repeat the same open, query, close and swallow sequence that every method here already uses. So I want one private method that does that sequence once, taking the baby_id and a column name. It opens a fresh DbUtil from _context and builds "select <column> from tbl_babyinfo where baby_id = '<escaped id>';" with sqlEscape, which is how every other lookup in the file treats the id. It runs the query with rawQuery and returns cursor.getString(0) from the first row when moveToFirst succeeds. Its finally block closes the cursor first and then the DbUtil, each in its own inner try, exactly as existsInfo and getBabyInfo do. That keeps the new code consistent with the file's existing contract: no connection survives the call, and any exception produces a default result instead of propagating.

The column name is concatenated into the SQL unescaped. That is acceptable only because the helper is private and every call passes a string literal naming a real column. I say so in its doc comment so nobody later turns it into a public lookup by arbitrary name.

Selecting just the one column means index 0 is the wanted value. I do not have to know the table's column order or call getColumnIndex. That order matters to existsInfo, which treats column 0 of "select *" as the id, but it is irrelevant to these reads.

The null semantics follow from the cursor. When no row matches, moveToFirst is false and the result stays null. When the row exists but the column was never set, getString returns null for SQL NULL, so the caller also sees null. When the query fails, for instance because the table is missing, the catch leaves null. A caller therefore cannot tell "no such baby" from "value never written" by the text result alone. That matches how loosely the existing methods report failure, and existsInfo is still there when a caller needs to know whether the row exists.

Two columns are numeric in spirit. Sexy is probably written by updateBabySex as a bare number. Warn_switch is probably written by updateWeatherWarning as a quoted text literal such as '1', which SQLite stores according to the column's affinity. To cover both, the int reader goes through the same text helper and parses the result with Integer.parseInt after trimming. getString(0) on an integer-stored 1 yields "1", and on a text-stored '1' also yields "1", so both end up as 1. A null result or a NumberFormatException returns a defaultValue supplied by the caller. I prefer that to a sentinel of my own choosing, because 0 might be a legitimate sex or switch value. The caller knows which fallback makes sense.

Take a baby with id b1 on which updateBabySex("b1", 1) and updateName("b1", "O'Neil") have run. Today, asking for that baby yields a model whose fields are never copied from the cursor, so the name and sex are effectively lost. After this work, getBabyName("b1") runs "select name from tbl_babyinfo where baby_id = 'b1';" and returns "O'Neil". SQLite already undid the doubled quote when the value was stored. getBabySex("b1", -1) reads "1" and returns 1.

For an id with no row, say "x", getBabyName("x") returns null and getBabySex("x", -1) returns -1. An id that itself contains a quote, such as a'b, is escaped to a''b inside the literal, so the lookup matches the stored a'b rather than breaking the statement.

The reader names mirror the updaters they pair with, including their existing spellings, so getBabySecrityInfo sits beside updateBabySecrityInfo and getBabyLoacalInfo beside updateBabyLoacalInfo. Keeping the misspelling is deliberate: someone searching for the updater finds its reader next to it. For the same reason I place each small group of readers directly after the updaters for the same columns. The background pid and path readers go at the end of the class, after updateBabybgPhotoPath. The two private helpers go just before fillMissionModel, ahead of every reader that uses them.

Nothing existing changes behaviour. Every updater, both getBabyInfo overloads, existsInfo, queryBabyInfoIsNull and the deletes keep their SQL and their return values. The new readers only add methods, so the static BabyInfoDao held in Contant and the instances built in the login and splash activities keep compiling and behaving the same. No schema or stored format is touched; the readers only select columns the updaters already write.

If several rows share a baby_id, a reader returns the value from whichever row the query yields first. That is the same "first match wins" rule getBabyInfo(String) follows. Each reader opens its own DbUtil, so reading many fields in a row costs one connection per field. That matches how the updaters already work, and batching reads would be a separate change.

A test should populate a row through the existing updaters and assert that each reader returns exactly what was written, quotes included. An unknown id should give null from the text readers and the supplied default from getBabySex and getWeatherWarning. An existing row with an unset column should give null. Setting warn_switch through updateWeatherWarning with 1 should read back as 1, which pins down the text-to-int path. Finally, after clearMission every reader should fall back to its empty result.

@@ -227,6 +227,58 @@
         return babyinfoModel;
     }
 
+    /**
+     * Reads one column from the first row whose baby_id matches. Returns null when no row matches,
+     * when the column holds SQL NULL, or when any step throws. column is always one of the literal
+     * column names used by the readers below, never caller input.
+     */
+    private String queryColumn(String baby_id, String column) {
+        String result = null;
+        DbUtil dbutil = null;
+        Cursor cursor = null;
+        try {
+            dbutil = new DbUtil(_context);
+            String sql = "select " + column + " from tbl_babyinfo where baby_id = '"
+                    + sqlEscape(baby_id) + "';";
+            cursor = dbutil.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception exx) {
+                }
+            }
+            if (dbutil != null) {
+                try {
+                    dbutil.close();
+                } catch (Exception exx) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric column through queryColumn and parses it, so both bare numbers and quoted
+     * digits read back as ints. Returns defaultValue when no row matches, the column is NULL, or
+     * its text is not an integer.
+     */
+    private int queryIntColumn(String baby_id, String column, int defaultValue) {
+        String text = queryColumn(baby_id, column);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     private void fillMissionModel(BabyInfoModel babyinfoModel, Cursor cursor) {
 
     }
@@ -305,6 +357,16 @@
         return result;
     }
 
+    // Returns photo_path for this baby_id, or null when no row matches or the read fails.
+    public String getBabyPhotoPath(String baby_id) {
+        return queryColumn(baby_id, "photo_path");
+    }
+
+    // Returns photo_pid for this baby_id, or null when no row matches or the read fails.
+    public String getBabyPhotoPid(String baby_id) {
+        return queryColumn(baby_id, "photo_pid");
+    }
+
     /**
      * Sets name for every row with this baby_id; errors are swallowed, so callers get no signal of
      * failure.
@@ -369,6 +431,21 @@
                 }
             }
         }
+    }
+
+    // Returns name for this baby_id, or null when no row matches or the read fails.
+    public String getBabyName(String baby_id) {
+        return queryColumn(baby_id, "name");
+    }
+
+    // Returns secrity_info for this baby_id, or null when no row matches or the read fails.
+    public String getBabySecrityInfo(String baby_id) {
+        return queryColumn(baby_id, "secrity_info");
+    }
+
+    // Returns local_info for this baby_id, or null when no row matches or the read fails.
+    public String getBabyLoacalInfo(String baby_id) {
+        return queryColumn(baby_id, "local_info");
     }
 
     public void updateBabySex(String baby_id, int newsex) {
@@ -410,6 +487,17 @@
         }
     }
 
+    // Returns sexy as an int, or defaultValue when no row matches, the column is NULL or not a
+    // number, or the read fails.
+    public int getBabySex(String baby_id, int defaultValue) {
+        return queryIntColumn(baby_id, "sexy", defaultValue);
+    }
+
+    // Returns birth exactly as stored, or null when no row matches or the read fails.
+    public String getBabyBirth(String baby_id) {
+        return queryColumn(baby_id, "birth");
+    }
+
     /**
      * Stores the phone string unvalidated; an empty string is written as an empty literal rather
      * than skipped.
@@ -473,6 +561,21 @@
                 }
             }
         }
+    }
+
+    // Returns phonenumber for this baby_id, or null when no row matches or the read fails.
+    public String getPhone(String baby_id) {
+        return queryColumn(baby_id, "phonenumber");
+    }
+
+    // Returns the white_list text for this baby_id, or null when no row matches or the read fails.
+    public String getWhiteListSwitch(String baby_id) {
+        return queryColumn(baby_id, "white_list");
+    }
+
+    // Returns time for this baby_id, or null when no row matches or the read fails.
+    public String getTime(String baby_id) {
+        return queryColumn(baby_id, "time");
     }
 
     public void updateWeatherWarning(String baby_id, int data) {
@@ -560,6 +663,27 @@
         }
     }
 
+    // Returns warn_switch as an int, or defaultValue when no row matches, the column is NULL or
+    // not a number, or the read fails.
+    public int getWeatherWarning(String baby_id, int defaultValue) {
+        return queryIntColumn(baby_id, "warn_switch", defaultValue);
+    }
+
+    // Returns brand for this baby_id, or null when no row matches or the read fails.
+    public String getBrand(String baby_id) {
+        return queryColumn(baby_id, "brand");
+    }
+
+    // Returns electric as stored text, or null when no row matches or the read fails.
+    public String getElectric(String baby_id) {
+        return queryColumn(baby_id, "electric");
+    }
+
+    // Returns weather_info for this baby_id, or null when no row matches or the read fails.
+    public String getWeatherInfo(String baby_id) {
+        return queryColumn(baby_id, "weather_info");
+    }
+
     /**
      * Writes babybgPid; it is kept separately from babybgPath, which updateBabybgPhotoPath sets.
      */
@@ -603,5 +727,14 @@
         }
     }
 
+    // Returns babybgPid for this baby_id, or null when no row matches or the read fails.
+    public String getBabybgPhotoPid(String baby_id) {
+        return queryColumn(baby_id, "babybgPid");
+    }
+
+    // Returns babybgPath for this baby_id, or null when no row matches or the read fails.
+    public String getBabybgPhotoPath(String baby_id) {
+        return queryColumn(baby_id, "babybgPath");
+    }
 
 }
